Exporting a log from the history detail screen depends on the host app's name and the localized title being usable in a file name, and nothing makes sure that they are. If either one contains a slash, or together they make the name longer than the file system allows, no log file appears and the user gets no response. Line breaks and other control characters also end up in the file name. Export should work whatever the app name and title contain, and the time and `.log` ending must always survive. Names that already work must stay exactly as they are.

`exportLog` builds the file name from three pieces: the app name, the snake-cased localized title and the formatted time. They are joined with underscores and followed by `.log`. The result goes directly into `File(cacheDir, exportFileName)`. Nothing between the template and the `File` constructor checks that the string is a valid single file name.

The app name is the weakest piece, because the app that hosts this screen chooses it and a display label may contain almost anything. Take an app called `Tips/Tricks` and a title that becomes `activity_history`. The present template gives `Tips/Tricks_activity_history_<time>.log`. `File` reads the slash as a separator, so the target is a file inside a `Tips` directory under the cache directory. That directory normally does not exist, so opening the file for writing probably fails. `exportFile.exists()` is then false, no event is emitted, and the caller hears nothing, as the comment above that check says.

Length causes the same silence. The file systems Android uses for internal storage limit one name to 255 bytes, not 255 characters. Most Thai or Japanese characters take three bytes each in UTF-8, so an app name of 100 Thai characters already needs 300 bytes before the title and time are added. No file can be created under such a name, and again no event follows.

Control characters are a milder case. A label with a line break gives a legal name on these file systems, but an awkward one for whatever receives the exported file. A NUL character is not legal at all. I treat all ISO control characters like the slash, and replace each with an underscore, which the name already uses as its joiner. I leave spaces, colons, accents and non-Latin letters alone, because they work in the cache directory today. A stricter whitelist would rename exports that have no problem, and would reduce an app name in a non-Latin script to a row of underscores.

I considered creating the missing parent directories instead. That would make the slash case succeed, but the file would be published under only the part after the last slash, and the length problem would remain. Dropping the app name would avoid most of the trouble too, but it would change every export's name. Cleaning the string before it reaches `File` handles both problems in one place.

When the name is too long, something has to be cut, and I want it to be the descriptive part. The time keeps successive exports apart, and `.log` tells other apps what the file is. So `exportLog` passes the name in two parts: a prefix with app name and title, and a suffix with time and extension. `buildExportFileName` measures the suffix in UTF-8 bytes and gives the prefix whatever is left of 255. Measuring it is safer than assuming one byte per character, since a formatted time may contain non-ASCII digits in some locales. I do not clean the suffix. `DateUtils.formatNow()` is the program's own format and is probably free of slashes, though that is worth checking.

With a time of 19 ASCII characters, the suffix takes 24 bytes: one for the underscore, 19 for the time and four for `.log`. That leaves 231 bytes for the prefix. The name of 100 Thai characters is therefore cut to 77 characters, which fill those 231 bytes exactly, and the title drops out. Losing the title in such an extreme case is acceptable, because the export then succeeds. For `Tips/Tricks`, the new name is `Tips_Tricks_activity_history_<time>.log`, directly in the cache directory.

The cut itself needs care. Cutting the encoded byte array at a fixed index could leave half a character at the end, and cutting by `Char` could separate a surrogate pair. `takeUtf8Bytes` therefore walks the string by code point and stops before the first one that would exceed the limit. An emoji of four bytes with only two bytes left is omitted whole. A prefix that fits is returned in full, so an ordinary short name comes out character for character as it does now.

Nothing changes for callers. `HistoryDetailFragment` calls `exportLog()` without arguments, and that signature stays. Both name parts are still built with string templates, so each value is turned into text exactly as before. The final check also stays: if there is no writer, or the writer fails for another reason, no event is emitted. This work makes the path usable, and does not add error reporting.

Replacement and shortening can make two different names equal, for example `Tips/Tricks` and `Tips_Tricks`. Within one installed app the app name is normally fixed, so that is harmless. Two long titles cut to the same prefix would need the same formatted time to meet, and two exports of one screen at the same formatted time already share a name today. I see no reason to add a counter for this.

Tests should go through `exportLog`, with an application whose label is controlled and a writer that creates the file it is given. A label with a slash should produce an event whose file sits directly in the cache directory. A label with a line break should show an underscore in its place. A long multi-byte label should give a name of at most 255 UTF-8 bytes that still ends in the time and `.log`, and one with emoji at the cut should contain no broken character. A plain label should give the same name as today, which guards against overzealous cleaning.

@@ -3,7 +3,8 @@
  * and exports those entries to a log file on request. The constructor runs two steps at once: it
  * starts collecting the unread-tickets flow and publishes the initial list to state. exportLog
  * writes a file through the optional writer and publishes it through exportedFile only if the file
- * exists afterwards.
+ * exists afterwards. The app name and title are cleaned and shortened for the file name, so the export
+ * does not depend on what they contain.
  */
 package com.syvinor.shake.internal
 
@@ -19,6 +20,16 @@
 import com.syvinor.shake.internal.utils.DateUtils
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * Longest name of a single file, in bytes, that the file systems used by Android accept.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Stands in for each character that should not appear in a file name.
+ */
+private const val FILE_NAME_REPLACEMENT = '_'
 
 internal class ActivityHistoryDetailViewModel(
     application: Application,
@@ -79,14 +90,19 @@
     }
 
     /**
-     * Log is written to a local file first, then passed to [exportedFile] object
+     * Log is written to a local file first, under a name made by [buildExportFileName],
+     * then passed to [exportedFile] object
      * so activity that launched this view model can handle what to do with it.
      */
     fun exportLog() {
         // The name is the app name, the snake-cased localized title and the current formatted
         // time, joined by underscores with a .log suffix, placed in the cache directory.
+        // The app name and title can hold any text, so only they are cleaned and shortened.
         val exportFileName = getApplication<Application>().let {
-            "${it.getAppName()}_${it.getLocalizedString(titleRes).toSnakeCase()}_${DateUtils.formatNow()}.log"
+            buildExportFileName(
+                prefix = "${it.getAppName()}_${it.getLocalizedString(titleRes).toSnakeCase()}",
+                suffix = "_${DateUtils.formatNow()}.log",
+            )
         }
 
         val exportFile = File(getApplication<Application>().cacheDir, exportFileName)
@@ -100,4 +116,39 @@
             exportedFile.value = exportFile
         }
     }
+
+    /**
+     * Join [prefix] and [suffix] into a valid name for a single file.
+     * The suffix is always kept whole, the prefix is shortened if the name would be too long.
+     */
+    private fun buildExportFileName(prefix: String, suffix: String): String {
+        val maxPrefixBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        return prefix.replaceUnsupportedCharacters().takeUtf8Bytes(maxPrefixBytes) + suffix
+    }
+
+    /**
+     * A separator would point to a directory that does not exist, and control characters
+     * such as line breaks do not belong in a file name.
+     */
+    private fun String.replaceUnsupportedCharacters(): String =
+        map { if (it == File.separatorChar || it.isISOControl()) FILE_NAME_REPLACEMENT else it }
+            .joinToString("")
+
+    /**
+     * Longest beginning of this string that fits in [maxBytes] when encoded as UTF-8.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            usedBytes += substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+
+        return substring(0, end)
+    }
 }
